The end-of-season job screen can crash when too few clubs qualify to offer a job. Offers only come from clubs that pass the manager-rating test and have a manager. With a low rating, a rating outside 1 to 5, or a small league, that pool can hold fewer than two clubs, and the screen then fails while it is building the offers. A manager should always get two offers. When the rating test leaves fewer than two clubs, the clubs just above the manager's level should make up the difference. This should work as long as at least two other clubs have a manager.

Today bindTeamData builds eligibleTeams from every club other than the user's whose rank passes a threshold set by the manager's rating: rank at least 60 for rating 1, 46 for rating 2, and so on down to 4 for rating 5. A rating outside 1 to 5 matches no branch, so nothing is added. After that, candidateManagers collects every manager whose team id equals an eligible team's id. Two sorts then order the candidates, and both offers are drawn from that list.

The weakness is that nothing ensures the list names at least two different clubs. If candidateManagers is empty, the first fallback calls candidateManagers.get(0). Its own comment says that throws IndexOutOfBoundsException. If the list names exactly one club, the first offer takes it. The second random loop skips every candidate of that club. The second fallback then walks the list without ever storing a different id, so secondTeamId stays 0.

That fallback still runs its inner lookup for each visited candidate. So the second panel's name, cash and division are filled with the first club's values. Later, sumValueByTeam and the stadium queries run for id 0. Then the badge code calls teams.get(secondTeamId-1), which is index -1, and the activity dies in onCreate.

For a concrete case, take a rating-1 manager. Only one other club has a rank of 60 or more: id 7 at rank 63, with a manager. Club 4 sits at rank 58, also with a manager. Under the present lines, club 7 is the only candidate, the first offer is club 7, and the second offer never gets an id. For a rating of 0 it is worse: eligibleTeams is empty, candidateManagers is empty, and get(0) throws before the second offer is even looked at.

What I want is a widening step. It runs after the candidate list is built and before the two sorts. When the candidates name fewer than two distinct clubs, it adds further clubs until two are reached. The rating loop admits every non-user club whose rank is at or above the threshold. So every club it leaves out, apart from the user's own, has a smaller rank number, and that means a stronger club. Walking a copy of teams sorted by descending rank gives the clubs just past the manager's threshold first. Those are the offers closest to what the rating would have allowed. For the out-of-range rating it gives the two clubs with the largest rank numbers.

Each club the walk reaches is skipped if it is the user's own club or already in eligibleTeams. Otherwise its managers are appended to candidateManagers. If it has at least one manager, the club is appended to eligibleTeams as well. That keeps the rule from the candidate loop that only a club with a manager can make an offer. It also lets the selection code find the name, cash and division by id, since it only looks clubs up in eligibleTeams. The walk stops as soon as two distinct clubs are present.

Counting distinct clubs matters rather than counting managers. The candidate-loop comment already notes that two managers sharing a team id would both be added. Two rows for one club must not look like two offers, because the second offer explicitly skips the first club. I will put that count in a small private helper that collects team ids into a list. It is called in the guard and in the loop condition. The lists are tiny, so recounting on each step costs nothing worth optimising.

I considered a different approach: leaving the pool alone and blanking a panel when an offer is missing. That means guarding the value and stadium queries, moving both badge blocks out of the way, and disabling the sign buttons, which is much more code. It also still leaves the user with a single choice, or none, when the league clearly has other clubs. Relaxing the rating thresholds for everyone was another option, but it would change which offers ordinary managers see. The widening step only acts when the current rules would break, so every case that works today keeps exactly the same pool, sorts and random draws.

The added clubs go through the same division and board-confidence sorts as the rest. In the cases that trigger the step, the pool ends with exactly two distinct clubs, so the order only decides which one lands in the first panel. The eligibleTeams sort by descending rank has already run by then. The appended clubs sit at the end of the list, which is harmless because eligibleTeams is only searched by id after that point.

Using eligibleTeams.contains relies on identity. The copy of teams holds the same Team objects that were added to eligibleTeams, so default equality finds them. The user's own club is skipped by id, so the user's manager is never turned into a candidate. Managers with team id 0 never match a club id, because the badge lookup at id-1 already assumes ids start at 1.

For the example above, the new lines go as follows. The count is 1. The descending-rank walk reaches rank 63 first, which is club 7, already eligible, and skips it. Then it reaches rank 58, club 4, finds its manager, and adds both. The count becomes 2 and the walk stops. The two offers are clubs 7 and 4, in an order set by the sorts, and every later lookup gets a real id. For rating 0, the walk adds the two non-user clubs with the largest rank numbers that have managers.

One edge case stays. If fewer than two other clubs in the whole table have a manager, the widening step cannot help. The old failures then remain: get(0) throws when there is none, and the second offer still breaks when there is only one. I will reword the first fallback's comment to say that the list is now empty only when no other club has a manager. That is realistic only for a broken save, so I will not add panel-hiding logic for it.

Several comments also become incomplete and need mending. The class header should mention the widening. The eligibleTeams field doc should say clubs can be appended beyond the rating test. The comment on the rating branches should say that an out-of-range rating is now covered by the widening step rather than leaving the screen without offers. applyTeamChange needs nothing new: releasing the manager of a club reached through the widening step works like any other offer.

A test should start the activity with a "user_id" extra, as the existing end-of-season test does, for a manager whose rating lets at most one other club qualify. It should assert that the activity is created and that both offer name texts are filled with two different club names. A second case with a rating outside 1 to 5 should give the two clubs with the largest rank numbers that have managers. A third case should confirm that a rating which already yields many candidates still draws both offers from the clubs that pass the threshold.

@@ -2,7 +2,8 @@
  * Runs the end-of-season job screen: it shows the user's manager and club beside two other clubs
  * that offer a job, and carries out the choice. onCreate resolves the user's team id and loads
  * that team's manager and the full manager list. bindTeamData then picks two offering clubs from
- * the eligible clubs that have a manager and fills their panels. bindManagerData fills the user's
+ * the eligible clubs that have a manager, widening that pool with the next clubs by descending
+ * rank when fewer than two qualify, and fills their panels. bindManagerData fills the user's
  * panel from the teams list that bindTeamData loaded. A confirmed offer runs applyTeamChange,
  * which rewrites the in-memory managers, the stored player team, the CPU flags and the whole
  * manager table before opening the news screen; resigning goes through a coin dialog to the team
@@ -58,7 +59,8 @@
     private ManagerInfo manager;
     /**
      * Filled once by bindTeamData with teams that pass the rating test, excluding the user's own
-     * team.
+     * team; when fewer than two of them have a manager, other clubs with a manager are appended
+     * by descending rank until two clubs can offer a job.
      */
     private ArrayList<Team> eligibleTeams=new ArrayList<>();
     private ArrayList<Team> teams;
@@ -153,8 +155,9 @@
                     // Records the manager's team id for crash reports on each pass, so a crash in
                     // this loop carries that value.
                     Crashlytics.setInt("KEY_ENDOFSEASON_JOBS_id", manager.getTeamId());
-                    // A rating outside 1 to 5 matches no branch and adds nothing. Example: with
-                    // rating 3, a team of rank 40 is added and one of rank 31 is not.
+                    // A rating outside 1 to 5 matches no branch and adds nothing here; the widening
+                    // step below then supplies the offers. Example: with rating 3, a team of rank 40
+                    // is added and one of rank 31 is not.
                     if (manager.getRating()==1 && teams.get(i).getRank()>=60) eligibleTeams.add(teams.get(i));
                     else if (manager.getRating()==2 && teams.get(i).getRank()>=46) eligibleTeams.add(teams.get(i));
                     else if (manager.getRating()==3 && teams.get(i).getRank()>=32) eligibleTeams.add(teams.get(i));
@@ -182,6 +185,34 @@
                 if (managers.get(i).getTeamId()==eligibleTeams.get(j).getId()) {
                     candidateManagers.add(managers.get(i));
                 }
+            }
+        }
+
+        // When the candidates name fewer than two clubs, the clubs just past the rating threshold
+        // (descending rank, so the weakest excluded club first) are added until two clubs can make
+        // an offer. Only a club with a manager counts, as in the loop above.
+        if (countCandidateTeams()<2) {
+            ArrayList<Team> fallbackTeams=new ArrayList<>(teams);
+            Collections.sort(fallbackTeams, new Comparator() {
+                @Override
+                public int compare(Object o, Object o2) {
+                    Team x1 = (Team) o;
+                    Team x2 = (Team) o2;
+                    return x2.getRank() - x1.getRank();
+                }
+            });
+            for (int i=0; i<fallbackTeams.size() && countCandidateTeams()<2; i++) {
+                Team fallbackTeam=fallbackTeams.get(i);
+                if (fallbackTeam.getId()==userTeamId || eligibleTeams.contains(fallbackTeam)) continue;
+                boolean hasManager=false;
+                for (int j=0; j<managers.size(); j++) {
+                    if (managers.get(j).getTeamId()==fallbackTeam.getId()) {
+                        candidateManagers.add(managers.get(j));
+                        hasManager=true;
+                    }
+                }
+                // The selection code looks names, cash and divisions up in eligibleTeams by id.
+                if (hasManager) eligibleTeams.add(fallbackTeam);
             }
         }
 
@@ -228,8 +259,8 @@
         }
         // No random pick: fall back to the first candidate
         if (firstTeamId==0) {
-            // Needs at least one candidate; with an empty list get(0) throws
-            // IndexOutOfBoundsException.
+            // Needs at least one candidate; after the widening step the list is empty only when no
+            // other club has a manager, and then get(0) throws IndexOutOfBoundsException.
             firstTeamId=candidateManagers.get(0).getTeamId();
             for (int i=0; i<eligibleTeams.size(); i++) {
                 if (eligibleTeams.get(i).getId()==candidateManagers.get(0).getTeamId()) {
@@ -406,6 +437,18 @@
     }    //END bindTeamData
 
     /**
+     * Counts the different clubs among candidateManagers; two managers of one club count once.
+     */
+    private int countCandidateTeams() {
+        ArrayList<Integer> teamIds=new ArrayList<>();
+        for (int i=0; i<candidateManagers.size(); i++) {
+            int teamId=candidateManagers.get(i).getTeamId();
+            if (!teamIds.contains(teamId)) teamIds.add(teamId);
+        }
+        return teamIds.size();
+    }
+
+    /**
      * Fills the user's panel; it must run after bindTeamData because it indexes teams, which only
      * that method loads.
      */
